The first-investment screen binding finds the "get the ball rolling" text view and insists it exists, then throws it away: the constructor receives it but never stores it, so screen code has to look it up again by id. The four preset amount rows (ten, twenty five, fifty, one hundred) are only exposed as separate fields. Any caller that wants "which amount was tapped" has to wire four listeners by hand and hard-code each row's amount. The binding should keep the text view and expose the preset rows by the amount each one offers. Callers should be able to react to a tapped amount, or enable and disable the presets together.

The binding's job is to resolve every view of the first-investment layout once and hand callers typed references. `bind` looks up the include, six menu rows, the toolbar, the `tv_get_the_ball_rolling` text view and the bottom divider. If any of them is missing, it fails with the missing id's name. It then passes all of them to the private constructor. The constructor takes a `TextView ballRollingText` parameter but has no field for it, and no assignment reads it. So bind fails when the text view is missing, and once it is found the reference is simply lost. A fragment that wants to change that headline has to call `findViewById` again, which is exactly the work a binding is supposed to spare it.

The second gap is in how the amount rows are offered. `amountTenRow`, `amountTwentyFiveRow`, `amountFiftyRow` and `amountOneHundredRow` are four independent public fields. The only thing tying a row to its amount is the field name. Every screen that reacts to a preset has to repeat the same four `setOnClickListener` calls and write the number each row stands for in four places. Enabling or disabling the presets, for instance while a payment method is still loading, also means touching all four fields. The constructor's own comment already warns that six same-typed parameters are told apart only by position. The amount each row means is a second fact that lives only in names.

I want the binding itself to know the mapping from amount to row, because it is the one place that already knows which id is which row. The constructor is the natural spot for this. Every binding, whether it comes from `bind` or from `inflate`, goes through it, so the mapping is built exactly once and cannot drift from the fields. I will build a `LinkedHashMap<Integer, PlumMenuRow>` with 10, 25, 50 and 100 in ascending order, wrap it with `Collections.unmodifiableMap` and keep it in a private final field. It sits behind a getter so callers cannot swap rows out of it.

I have considered keying by the enum-like row position or by resource id instead of the amount. A resource id key would push callers back to knowing ids. A position key would repeat the problem the constructor comment already complains about. The amount is what a caller actually cares about when a preset is tapped. Insertion order gives a stable, ascending iteration. That order differs from the order `bind` checks the rows (fifty, one hundred, ten, twenty five), which only decides error reporting and stays as it is.

The account row and the "enter my own amount" row are deliberately left out of the map. Neither offers a fixed amount. Folding the custom-amount row in would force an artificial key, and a caller that treats the map as "the presets" would then misread it. Those rows keep their existing fields and nothing about them changes.

For the text view the fix is plain: a public final `TextView ballRollingText` field, annotated `@NonNull` like its neighbours, assigned in the constructor next to `bottomDivider`. The constructor signature does not change, and neither does the call at the end of `bind`. All existing fields keep their names and types, so any current caller compiles as before.

On top of the map I want four small operations. `getPresetAmountRows` returns the unmodifiable map. `findPresetAmountRow(int amount)` returns the row for an amount, or null when no preset offers it, and is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`. `setOnPresetAmountClickListener` installs a click listener on each preset row that reports the row's amount. `setPresetAmountRowsEnabled` flips `setEnabled` on all four. `PlumMenuRow` is obtained by casting the `View` returned from `ViewBindings.findChildViewById`, so it is a `View` subclass, and `setOnClickListener` and `setEnabled` are available on it without assuming anything else about the widget.

The listener needs a type that carries an `int`. A plain `View.OnClickListener` would hand back the view and send callers back to comparing references. I will add a small nested interface, `OnPresetAmountClickListener`, with a single `onPresetAmountClick(int amount)` method. Callers name it when they implement it, so its name is part of the new surface. For each entry I capture the amount in a final local and use an anonymous `View.OnClickListener`, so the code does not depend on lambda support in the build.

Passing null to `setOnPresetAmountClickListener` should clear the presets' listeners rather than throw. That way a fragment can detach in `onDestroyView` the same way it would with plain views. In that case I call `setOnClickListener(null)` on each row and skip creating the wrapper. Installing a new listener replaces the old one on every row, because a view holds one click listener. A caller that also sets its own listener on, say, `amountTenRow` directly will have it overwritten by this call, or will overwrite it, whichever runs last. The method's comment should say so.

Two examples show the difference. Today, a caller that wants twenty five when the twenty-five row is tapped writes `amountTwentyFiveRow.setOnClickListener(...)` and hard-codes 25 inside it, and repeats that for the other three. After the change it calls `setOnPresetAmountClickListener` once, and a tap on `amountTwentyFiveRow` produces `onPresetAmountClick(25)`. `findPresetAmountRow(25)` returns that same row. `findPresetAmountRow(30)` returns null, because 30 is not a preset. As a second example, `binding.ballRollingText` does not compile today. After the change it is the exact `TextView` that `bind` found for `tv_get_the_ball_rolling`.

Nothing about failure behaviour moves. `bind` still checks the include first, then the rows in the same order, and still throws `NullPointerException` naming the first missing id. The map is built only after all views have been found, inside the constructor, so a failing bind never creates a half-filled map. `inflate` keeps inflating unattached and delegating to `bind`.

Two comments need mending. The constructor comment should add that the preset rows are also keyed by amount there. Swapping two amount arguments would then not just mislabel a field but make a tap report the wrong amount, which is a stronger reason to keep the order aligned. The file header should mention that the binding keeps the text view and exposes the preset rows by amount. The comment in `bind` about the text view and divider being required stays true as written.

The map needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. I will put them as their own group after the resource import, since the file already groups imports loosely by origin.

A test should inflate or bind the layout and pin down several things. `ballRollingText` should be the view with id `tv_get_the_ball_rolling`. `getPresetAmountRows` should iterate exactly 10, 25, 50, 100, mapped to the four matching fields. `findPresetAmountRow` should return null for a non-preset amount such as 30. `performClick` on each preset row should report its amount to an installed listener. After `setOnPresetAmountClickListener(null)`, a click should report nothing. `setPresetAmountRowsEnabled(false)` should leave all four rows disabled while the account and own-amount rows keep their state, and the returned map should reject `put`.

@@ -5,7 +5,9 @@
  * the toolbar, a text view and a bottom divider in order, throwing NullPointerException with the
  * first missing id's name. Unlike the price alert bindings, R here comes from the investments
  * package, so the ids and the layout resolve against that package's resources. inflate creates the
- * layout unattached, optionally adds it to parent, and binds it.
+ * layout unattached, optionally adds it to parent, and binds it. The binding keeps the ball rolling
+ * text view and exposes the four preset amount rows by the amount each one offers, so callers can
+ * react to a tapped amount or enable the presets together without naming each row.
  */
 package app.binding5;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.renterio.ui.view.appbar.PlumToolbar;
@@ -23,6 +26,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.renterio.investments.R;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Ui for the first investment options.
@@ -90,8 +97,35 @@
     public final PlumToolbar toolbar;
 
     /**
+     * The get the ball rolling text.
+     */
+    @NonNull
+    public final TextView ballRollingText;
+
+    /**
+     * The preset amount rows keyed by the amount each one offers, in ascending amount order. The
+     * account row and the enter own amount row are not presets and are not included.
+     */
+    @NonNull
+    private final Map<Integer, PlumMenuRow> presetAmountRows;
+
+    /**
+     * Receives the amount of a tapped preset amount row.
+     */
+    public interface OnPresetAmountClickListener {
+
+        /**
+         * Called when a preset amount row is tapped.
+         *
+         * @param amount the amount the tapped row offers, in whole units.
+         */
+        void onPresetAmountClick(int amount);
+    }
+
+    /**
      * Six parameters share the menu row type, so only their position tells them apart. Keep this
-     * order aligned with the constructor call at the end of bind.
+     * order aligned with the constructor call at the end of bind. The amount rows are also keyed by
+     * their amount here, so swapping two of them would make a tap report the wrong amount.
      */
     private SplashFirstInvestmentBinding(@NonNull ConstraintLayout root,
             @NonNull InvestmentPaymentLoadingBinding paymentMethodLoading,
@@ -109,13 +143,66 @@
         this.amountTwentyFiveRow = amountTwentyFiveRow;
         this.enterOwnAmountRow = enterOwnAmountRow;
         this.toolbar = toolbar;
+        this.ballRollingText = ballRollingText;
         this.bottomDivider = bottomDivider;
+        Map<Integer, PlumMenuRow> amounts = new LinkedHashMap<>();
+        amounts.put(10, amountTenRow);
+        amounts.put(25, amountTwentyFiveRow);
+        amounts.put(50, amountFiftyRow);
+        amounts.put(100, amountOneHundredRow);
+        this.presetAmountRows = Collections.unmodifiableMap(amounts);
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the preset amount rows keyed by the amount each one offers, in ascending amount
+     * order. The returned map cannot be modified.
+     */
+    @NonNull
+    public Map<Integer, PlumMenuRow> getPresetAmountRows() {
+        return presetAmountRows;
+    }
+
+    /**
+     * Returns the preset row offering amount, or null if no preset row offers it.
+     */
+    @Nullable
+    public PlumMenuRow findPresetAmountRow(int amount) {
+        return presetAmountRows.get(amount);
+    }
+
+    /**
+     * Sets a listener told the amount of whichever preset row is tapped. This replaces any click
+     * listener set directly on those rows; passing null clears the listener on all of them.
+     */
+    public void setOnPresetAmountClickListener(@Nullable final OnPresetAmountClickListener listener) {
+        for (Map.Entry<Integer, PlumMenuRow> entry : presetAmountRows.entrySet()) {
+            if (listener == null) {
+                entry.getValue().setOnClickListener(null);
+                continue;
+            }
+            final int amount = entry.getKey();
+            entry.getValue().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onPresetAmountClick(amount);
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables or disables all preset amount rows together, leaving the other rows as they are.
+     */
+    public void setPresetAmountRowsEnabled(boolean enabled) {
+        for (PlumMenuRow row : presetAmountRows.values()) {
+            row.setEnabled(enabled);
+        }
     }
 
     @NonNull
